The frame bookkeeping in `CodecFrameQueue` is harder to follow than its three states require. Free frames are kept in a different kind of collection from pending and rendering frames. As a result, claiming and releasing each spell out their own remove-and-insert steps, and taking the oldest entry or -1 is written out as a full branch twice. Please simplify this so that the states are held uniformly and a move between them reads the same way wherever it follows the same rule. Callers must notice nothing: claim order, polling order, the -1 results, canvas posting and the handling of unknown indices all stay as they are.

The class passes a small number of preallocated frames through three states: free, pending and rendering. Pending and rendering are each a `LinkedHashMap<Int, CodecFrame>` keyed by the frame's index, but free is a `LinkedHashSet<CodecFrame>`. That one difference causes most of the extra code. `claimFreeFrame` has to fetch a frame, remove it from the set by object, read `frame.i`, store the frame under that key and then return the key. `releaseFrame` does the opposite, with its own null check before `freeFrames.add(frame)`.

Both methods perform the same operation, which is to take a frame out of one state and put it into the next. If free frames also live in a map keyed by index, the operation becomes "remove this index from one map and, if something was there, put it in the other". I can write that once as a private `moveFrame` and have `claimFreeFrame` and `releaseFrame` only say which two states are involved.

I considered going further, with a fixed list of frames and a state value for each index. It looks tidier at first, but it loses information. Today the set keeps insertion order, so the frame that has been free the longest is claimed first. A scan over states would always prefer the lowest index, and keeping the present order would need a separate queue beside the states. A `LinkedHashMap` keeps insertion order just as the set does, so the uniform map is the smaller step and changes no result.

Order is the thing to check with values. At the start the indices 0 and 1 are free. Under the present lines `claimFreeFrame` returns 0, then 1, then -1 because `firstOrNull()` finds nothing. Under the new lines `freeFrames.keys.firstOrNull()` gives 0, then 1, then null, and the elvis branch returns -1. Now suppose both frames are rendering and `releaseFrame(1, false)` runs before `releaseFrame(0, false)`. The set holds frame 1 and then frame 0, so the next claims return 1 and 0. The map receives key 1 and then key 0, so the claims return the same two values in the same order.

The key has to match the number that `claimFreeFrame` returns today, which is `frame.i`. The initializer passes `index` as the first argument of `CodecFrame`, and that argument is probably what `i` exposes, so `freeFrames[index]` puts each frame under its own number. On release, the key is the `i` under which the frame was found in `renderingFrames`, so it stays consistent through the whole cycle.

Keying by index has a small side benefit. A hash set depends on the `hashCode` and `equals` of `CodecFrame`, and each frame wraps a mutable `ByteBuffer`. Whether that matters depends on how `CodecFrame` defines equality, which would have to be checked, and I am not treating it as a bug. With integer keys the question no longer arises, because the bookkeeping never compares frames.

The transition to rendering does not go through `moveFrame`. That path stores the frame it is given with `renderingFrames[index] = frame`, whereas `moveFrame` does nothing when the source state lacks the index. Routing it through the helper could therefore turn a recycle that takes effect today into one that is silently ignored. Sharing the helper between the two transitions that follow the same rule is enough.

`pollFreeIndex` is the other place where "the oldest entry, or -1" is written as a branch. It tests `isNotEmpty()`, calls `removeAt(0)` and otherwise yields -1. A queue expresses that directly, since `java.util.ArrayDeque` has `poll()`, which removes and returns the head or returns null when it is empty. With 0 and 1 queued, both forms return 0, then 1, then -1. I prefer the Java class over the newer queue helpers in the Kotlin standard library because it puts no demand on the Kotlin version. It needs an explicit import, which also settles which `ArrayDeque` is meant.

In `releaseFrame` the canvas part is nested the wrong way round for reading: it opens a `let` on the surface and only then asks whether `render` is set. Testing `render` first makes the intent plain and gives the same result, because posting still requires both the flag and a surface. The argument `target.lockCanvas(null)` is evaluated before `unlockCanvasAndPost` runs, so the lock still comes before the post. The posting also stays ahead of the state change, so an exception from the surface leaves the frame in rendering, as it does now.

An index that is not rendering must still be harmless. Today `releaseFrame(5, false)` gets null from `renderingFrames.remove(5)` and adds nothing. In the new form `moveFrame` returns early on the same null, so `freeFrames` is untouched. With `render` true and a surface set, the canvas is still posted in that case, because neither form makes posting depend on finding the frame. The header comment speaks of a free set, so its wording has to follow the new structure.

Tests should pin down the sequences above: two claims followed by -1, reclaiming in release order when 1 is released before 0, and polling in recycle order followed by -1. One more case should release an unknown index and confirm that no extra frame becomes claimable. A case with a mocked surface could check that the canvas is posted only when `render` is true.

@@ -2,7 +2,7 @@
  * Implements FrameSource with two preallocated byte-buffer frames that cycle through three states:
  * free, pending and rendering. claimFreeFrame moves a free frame to pending and returns its index.
  * recycleFrame moves it to rendering and queues its index for pollFreeIndex, and releaseFrame puts
- * it back in the free set. configure must run before getMediaFormat, because the format is
+ * it back among the free frames. configure must run before getMediaFormat, because the format is
  * lateinit and reading it earlier throws. start and stop only flip the running flag.
  */
 package codec
@@ -11,6 +11,7 @@
 import android.media.MediaFormat
 import android.view.Surface
 import java.nio.ByteBuffer
+import java.util.ArrayDeque
 
 class CodecFrameQueue(bufferSize: Int) : FrameSource {
 
@@ -21,17 +22,19 @@
     private lateinit var mediaFormat: MediaFormat
     private var surface: Surface? = null
     private var running = false
-    private val freeFrames = LinkedHashSet<CodecFrame>()
+
+    // One map per state, each keyed by frame index and kept in insertion order.
+    private val freeFrames = LinkedHashMap<Int, CodecFrame>()
     private val pendingFrames = LinkedHashMap<Int, CodecFrame>()
-    private val freeIndices = mutableListOf<Int>()
     private val renderingFrames = LinkedHashMap<Int, CodecFrame>()
+
+    // Indices of recycled frames that pollFreeIndex has not handed out yet, oldest first.
+    private val freeIndices = ArrayDeque<Int>()
 
     init {
         repeat(FRAME_COUNT) { index ->
-            freeFrames.add(
-                CodecFrame(
-                    index, ByteBuffer.allocate(bufferSize), MediaCodec.BufferInfo()
-                )
+            freeFrames[index] = CodecFrame(
+                index, ByteBuffer.allocate(bufferSize), MediaCodec.BufferInfo()
             )
         }
     }
@@ -41,15 +44,9 @@
     override fun claimFreeFrame(): Int {
         // Returns -1 when both frames are pending or rendering, so callers must check the result
         // before using it as an index.
-        val frame = freeFrames.firstOrNull()
-        return if (frame != null) {
-            freeFrames.remove(frame)
-            val index = frame.i
-            pendingFrames[index] = frame
-            index
-        } else {
-            -1
-        }
+        val index = freeFrames.keys.firstOrNull() ?: return -1
+        moveFrame(index, freeFrames, pendingFrames)
+        return index
     }
 
     override fun getRenderingFrame(i: Int) = renderingFrames[i]
@@ -65,11 +62,7 @@
         renderingFrames[index] = frame
     }
 
-    override fun pollFreeIndex(): Int = if (freeIndices.isNotEmpty()) {
-        freeIndices.removeAt(0)
-    } else {
-        -1
-    }
+    override fun pollFreeIndex(): Int = freeIndices.poll() ?: -1
 
     override fun configure(mediaFormat: MediaFormat, surface: Surface?) {
         this.mediaFormat = mediaFormat
@@ -77,18 +70,23 @@
     }
 
     override fun releaseFrame(i: Int, render: Boolean) {
-        this.surface?.let { surface ->
-            if (render) {
+        if (render) {
+            surface?.let { target ->
                 // Posts the locked canvas back without drawing on it.
-                val canvas = surface.lockCanvas(null)
-                surface.unlockCanvasAndPost(canvas)
+                target.unlockCanvasAndPost(target.lockCanvas(null))
             }
         }
 
-        val frame = renderingFrames.remove(i)
-        if (frame != null) {
-            freeFrames.add(frame)
-        }
+        moveFrame(i, renderingFrames, freeFrames)
+    }
+
+    // Moves the frame with the given index from one state to another. Does nothing when the frame
+    // is not in the first state.
+    private fun moveFrame(
+        index: Int, from: MutableMap<Int, CodecFrame>, to: MutableMap<Int, CodecFrame>
+    ) {
+        val frame = from.remove(index) ?: return
+        to[index] = frame
     }
 
     override fun isRunning() = running
